Code that starts a sync through `SyncService.enqueueWork` has no way to learn how it ended. A finished sync, a request the server rejects, a lost connection, an empty set of pending changes and a missing user all look the same from outside. A screen therefore cannot tell the user that their changes are still waiting to be sent. Callers should be able to ask, optionally and for each call, to be told which of these five outcomes their work item had. Existing calls to `enqueueWork` must keep compiling and behave as they do today.

The service knows exactly how each work item ends, but it keeps that to itself. `onHandleWork` returns early when `userToken?.id` is null, returns early again when every list is null or empty, and otherwise calls `syncDataRequest`, which returns nothing. Inside the callback, `onFail` and `onNetworkError` have empty bodies. `enqueueWork` returns as soon as the work is queued, so its caller cannot see any of this.

The callers I know of are the main activity and the splash activity, which pass `false` for `syncSearchHistory`, and the search history fragment, which passes `true`. All three use the three-argument form and ignore the outcome. The new ability therefore has to be an optional trailing parameter with a null default. Those Kotlin calls then compile as they stand, and with no receiver the original `work` intent goes to `JobIntentService.enqueueWork` just as it does now.

For the channel I choose Android's `ResultReceiver`. A lambda kept in the companion object would be the shortest route, but the companion already shows the weakness of shared state: `syncSearchHistory` is overwritten on each call, so a queued item sees the value from the latest call. A shared callback would have the same fault, and one caller could receive another caller's outcome. A `ResultReceiver` is `Parcelable`, so it can travel as an extra inside the intent, and each work item then carries its own.

I put the extra on a copy, `Intent(work)`, rather than on the intent the caller passed in. If a caller reuses one `Intent` object for a later call without a receiver, an extra written into that object would make the earlier receiver fire again. The copy is made only when a receiver is given.

Five codes cover the ways `onHandleWork` can return: `RESULT_SYNCED`, `RESULT_NOTHING_PENDING`, `RESULT_NO_USER`, `RESULT_FAILED` and `RESULT_NETWORK_ERROR`, numbered 0 to 4. I keep the last two apart because the callback already does, and because they call for different messages: a lost connection is worth trying again later, while a rejected request may not be. A plain success Boolean would lose that, and it would also force "nothing pending" into one side or the other.

Take a signed-in user with one bookmark pending and no connection. At present `syncDataRequest` runs, `onNetworkError` does nothing, the Realm is closed and the caller hears nothing. With the new lines `onNetworkError` sets `resultCode` to `RESULT_NETWORK_ERROR`, `syncDataRequest` returns it, and the receiver gets 4. Now take a work item that runs with no signed-in user. At present the `run` block closes the Realm and returns in silence, whereas with the new lines the receiver gets 2. In both cases a caller without a receiver sees what it sees today.

Inside `syncDataRequest`, the outcome is a local variable that the callback writes and the worker reads after `done.await()`. This is safe as long as the latch is released only after the callback has run. I believe that is how the chain is set up, but it should be confirmed, because otherwise the worker could read the initial value. That initial value is `RESULT_FAILED`, so an outcome nobody recorded is never reported as a success. `RESULT_SYNCED` is set as the last statement of `onSuccess`, after every response handler has been called.

The meaning of `RESULT_SYNCED` needs care. The response carries results per item, so the code can only say that the server answered and that its answer was applied, not that every item was accepted. The comment on the codes says so. There is a second limit in the `syncSearchHistory` flag: since the flag is shared, a work item may run in a different mode from the one its caller asked for, and the code then describes the run that took place. Changing how that flag travels is a separate matter, and I leave it alone.

In each of the three places where `onHandleWork` reports, I close `realmDB` first and report afterwards, so the receiver is never notified while this work item still holds its Realm instance. The `NullPointerException` for a user without a token is still thrown as now, and no code is delivered in that case. A receiver created without a `Handler` is not called on the main thread, so a screen that updates views has to supply one. I state that on `enqueueWork`, where a caller will look.

Tests should pin down one code for each path: no user gives 2, empty lists give 1, a successful response gives 0, and `onFail` and `onNetworkError` give 3 and 4. Each should arrive exactly once per run. Another test should queue two items with different receivers and check that each hears only about its own item. A last one should call `enqueueWork` with three arguments and confirm that the sync runs without trying to report anything, and that an intent passed together with a receiver is left unmodified.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 
 import androidx.core.app.JobIntentService
 
@@ -62,7 +63,11 @@
         val transactions = Transactions()
 
         // Sync needs a signed-in user; without one the work item ends here and nothing is sent.
-        syncModel.userID = userToken?.id ?: run { realmDB.close(); return }
+        syncModel.userID = userToken?.id ?: run {
+            realmDB.close()
+            reportResult(intent, RESULT_NO_USER)
+            return
+        }
         syncModel.version = "1"
 
         // When the companion flag is set, only search history is gathered; sources, bookmarks and
@@ -150,18 +155,34 @@
         // which is null on a fresh instance.
         if ((bookmarkList == null || bookmarkList!!.isEmpty()) && (( sourceList == null ||  sourceList!!.isEmpty() ) && (blockedSourceList == null || blockedSourceList!!.isEmpty() )) && ( searchHistoryList == null || searchHistoryList.isEmpty() ) ) {
             realmDB.close()
+            reportResult(intent, RESULT_NOTHING_PENDING)
             return
         }
 
 
         // The token is sent as a Bearer authorization value; it comes from the same user record
         // whose id was checked above.
-        syncDataRequest(syncModel, "Bearer " + (userToken?.token ?: throw NullPointerException()))
+        val resultCode = syncDataRequest(syncModel, "Bearer " + (userToken?.token ?: throw NullPointerException()))
         realmDB.close()
-
-    }
-
-    private fun syncDataRequest(syncModel: SyncModel, userToken: String) {
+        reportResult(intent, resultCode)
+
+    }
+
+    /**
+     * Sends the outcome of a work item to the receiver it was enqueued with, if there is one.
+     */
+    private fun reportResult(intent: Intent, resultCode: Int) {
+        intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)?.send(resultCode, null)
+    }
+
+    /**
+     * Sends the request, waits until its response has been handled and returns RESULT_SYNCED,
+     * RESULT_FAILED or RESULT_NETWORK_ERROR.
+     */
+    private fun syncDataRequest(syncModel: SyncModel, userToken: String): Int {
+
+        // Written by the callback below and read only after the latch has been released.
+        var resultCode = RESULT_FAILED
 
         val apiHelper = ApiHelper(userToken)
         val singleRx = apiHelper.syncData(syncModel)
@@ -198,21 +219,24 @@
                     handleSearchHistoryResponse(data.data?.searchHistory?.updated)
                     handleSearchHistoryResponse(data.data?.searchHistory?.truncated)
 
+                    resultCode = RESULT_SYNCED
+
                 }
 
                 // Failures and network errors change nothing locally, so the pending rows stay as
                 // they were.
                 override fun onFail() {
-
+                    resultCode = RESULT_FAILED
                 }
 
                 override fun onNetworkError() {
-
+                    resultCode = RESULT_NETWORK_ERROR
                 }
 
             })
 
         done.await()
+        return resultCode
 
     }
 
@@ -290,9 +314,35 @@
          * JobIntentService requires the same job id for all work enqueued for this service class.
          */
         val JOB_ID = 1000
-        fun enqueueWork(context: Context, work: Intent, syncSearchHistory: Boolean) {
+
+        /**
+         * Codes sent to the receiver given to enqueueWork. RESULT_SYNCED means that the server
+         * answered and its per-item results were applied, not that it accepted every item.
+         */
+        const val RESULT_SYNCED = 0
+        const val RESULT_NOTHING_PENDING = 1
+        const val RESULT_NO_USER = 2
+        const val RESULT_FAILED = 3
+        const val RESULT_NETWORK_ERROR = 4
+
+        private const val EXTRA_RESULT_RECEIVER = "sync_result_receiver"
+
+        /**
+         * The optional resultReceiver gets one of the RESULT_ codes when this work item ends. It
+         * travels with the item, so each caller hears only about its own work. Create it with a
+         * main thread Handler if it touches views.
+         */
+        fun enqueueWork(
+            context: Context,
+            work: Intent,
+            syncSearchHistory: Boolean,
+            resultReceiver: ResultReceiver? = null
+        ) {
             this.syncSearchHistory = syncSearchHistory
-            JobIntentService.enqueueWork(context, SyncService::class.java, JOB_ID, work)
+            // The receiver goes on a copy, so an intent reused by the caller does not keep it.
+            val workItem = if (resultReceiver == null) work
+                else Intent(work).putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            JobIntentService.enqueueWork(context, SyncService::class.java, JOB_ID, workItem)
         }
     }
 
